CSV files loaded into the program are split on every comma, so a field wrapped in double quotes is torn apart. Spreadsheet tools quote any cell that contains a comma or a quote. A label or description such as "a,b" therefore lands in the wrong columns and keeps stray quote characters. Loading should honour double-quoted fields, including doubled quotes inside them. Plain unquoted lines should load exactly as they do today.

Today loadCsvBeanList reads the file line by line and calls line.split(",") on each accepted line. The first three pieces become labelName, labelValue and description. That is fine for files the program writes itself from simple values. A CSV that has been opened and saved in a spreadsheet, or typed by hand, usually quotes any cell containing a comma. Take the line "a,b",1,x. The naive split gives labelName "a (with the stray quote), labelValue b" and description 1, and x is dropped. After the change the same line gives labelName a,b, labelValue 1 and description x. The line "say ""hi""",2 gives labelName say "hi" and labelValue 2.

I want a small private splitter inside the class rather than a regex passed to split. A regex that skips commas inside quotes is hard to read, and it still leaves the surrounding quotes and doubled quotes in the values. A character loop can open a quoted section only at the start of a field, treat "" inside that section as one literal quote, and close the section on a lone quote. A quote in the middle of an unquoted field stays literal, so a"b,1 keeps a"b as before. Reading still goes line by line, so a quoted field that spans several lines is not joined. An unclosed quote simply runs to the end of its line. That limitation is acceptable here.

Compatibility for unquoted lines is the main constraint. String.split drops trailing empty strings, and the existing comment relies on that. A line of "," or ",," yields a zero-length array and is skipped by the strs.length <= 0 check. The line "a,," yields just [a] and leaves value and description unset. The new splitter must trim trailing empty fields the same way. Leading and inner empty fields stay, as they do with split, so ,1,x still gives an empty labelName. The surrounding filter is unchanged: lines without any comma are still skipped before splitting, and so is the handling of fields beyond the third. A quoted empty field at the end, as in a,"", now counts as empty and is trimmed like any other trailing empty field.

Nothing else in the file needs to change. exportCSV and exportCSVList keep writing raw values joined by commas, so files already on disk keep their format. The comment above the split call has to describe the new splitting rather than String.split alone.

A test should check four things. A plain line like a,1,x loads as before. A line of "," is still skipped. The line "a,," still leaves value and description null. A quoted line with an embedded comma and a doubled quote yields the unquoted text in the right fields.

@@ -289,10 +289,11 @@
 				tcc = new TCDCsvBean();
 				// Every accepted line gets a fresh id from RandomHelper.getLongID.
 				tcc.setTimeId(RandomHelper.getLongID()+"");
-				strs = line.split(",");
-				// String.split drops trailing empty strings. A line of "," or ",," therefore
-				// yields a zero-length array and is skipped here, and "a,," yields just [a],
-				// leaving value and description unset.
+				strs = splitCsvLine(line);
+				// Fields wrapped in double quotes may contain commas, and "" inside them stands for
+				// one quote. Trailing empty fields are dropped as String.split does, so a line of
+				// "," or ",," yields a zero-length array and is skipped here, and "a,," yields just
+				// [a], leaving value and description unset.
 				if (strs == null || strs.length <= 0) {
 					continue;
 				}
@@ -310,6 +311,48 @@
 			br.close();
 		}
 		return tcdcsvList;
+	}
+
+	/**
+	 * 按逗号拆分CSV行，支持双引号包围的字段
+	 */
+	private static String[] splitCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && fieldStart) {
+				quoted = true;
+				fieldStart = false;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else {
+				field.append(c);
+				fieldStart = false;
+			}
+		}
+		fields.add(field.toString());
+		// 与String.split一致，去掉末尾的空字段
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
 	}
 
 	@Override
